The bone tree tests leave gaps in what they pin down. The blocked-space test only checks the combined count after both growth hooks run, so one hook could be broken without the test noticing. Nothing checks that a block placed after a first tree stops later growth, or that a block stops only the sapling beneath it. The mob test never checks how many mobs the eggs made, that repeated egg use spawns a new mob each time, or that renderers return the same texture for a real mob as for null. These cases should be covered.

The sapling half of the test class has two cases today. The first puts the sapling at (0, 64, 0), checks that the first bonemeal hook accepts it, samples the probability hook a thousand times, and then runs the bonemeal growth hook and the random tick in turn. After those two it expects one and then two structure events under the bonetree name. The second case places a dirt block at (1, 68, −1), runs the bonemeal growth hook and the random tick back to back, and only then asserts that no tree was recorded.

The weakness in that second case is the order of its assertions. A single check at the end still passes if each hook is broken in a way that makes the count go up and then down, which it cannot, but more realistically it says nothing about which hook was responsible if it ever fails. More importantly, the test as written treats "both hooks refuse" as one fact. The comment above it promises that one block stops both bonemeal and random-tick growth, so I want one assertion per hook, straight after that hook runs. That sharpens the check without loosening anything: the final expectation of zero trees stays.

Two more sapling situations follow naturally from the existing cases and are not covered. The first is a space that becomes blocked after a tree has already grown. The happy-path test shows that the level keeps recording trees at the same position on repeated growth, but it does not show whether the space check runs each time or only once. I want to pin that down: grow once with bonemeal and expect 1, place the dirt at (1, 68, −1), then run the random tick and the bonemeal hook again and expect the count to stay at 1 after each.

The second situation is locality. The blocked-space test shows that dirt at (1, 68, −1) stops the sapling at (0, 64, 0), but it does not show that the check is relative to the sapling's own position. A check that looked at a fixed spot, or at any block anywhere in the level, would pass the current tests too. So I place a second sapling far away at (100, 64, 100), block the space above the first one, and grow each in turn. Expected counts: bonemeal on the far sapling gives 1, bonemeal on the blocked one leaves 1, a random tick on the far one gives 2, a random tick on the blocked one leaves 2.

Running the two growth hooks now takes long argument lists, and the new cases call them many times with different positions. I add two small private helpers, one for the bonemeal growth hook and one for the random tick, both taking the position and using the field's sapling state and the level's random exactly as the current calls do. The first test switches to them too, so each of the four growth cases reads the same way. Its expectations of 1 and then 2 trees are unchanged, and the comment about the random tick adding a second tree stays next to the call it describes.

I considered also asserting that the first bonemeal hook refuses the sapling when the space is blocked, since that would be the obvious counterpart to the existing assertTrue. I leave it out: nothing in these lines says whether that hook looks at the space at all, or whether the refusal only happens at growth time, and guessing would add a check that might not match the block's real contract.

On the mob side, the existing test uses the cow egg and then the agent egg at the same position, and reads index 0 and index 1 of the level's entity list. It never checks the list's size, so an egg that spawned an extra entity, or a rider, would go unnoticed as long as the first two happened to be right. I add an assertion that exactly two entities exist after the two eggs. That leans on the same assumption the current indexes already make, namely that the joining player is not in that list and the list starts empty for each test.

The texture loop asks each renderer for its texture with a null entity and checks that the resource exists. That proves the renderer does not need an entity, but not that it gives the same answer when it does get one. A renderer that switched textures based on entity state would pass with null and then show something different in the game. Since the test already has the real cow and agent in hand, I compare each renderer's texture for the real mob against its texture for null. cowRenderer is typed to AppleCowEntity and agentRenderer to SecretAgentEntity, so both calls compile without casts.

Spawn eggs deserve one more case: repeated use. The current test uses each egg once, which cannot tell a proper spawn from an egg that, for example, reuses or moves an existing mob. A new test uses the cow egg three times at the same position and after each use expects the list size to be the loop index plus one and the newest entry to be an AppleCowEntity. It finishes by asserting that the first two entries are not the same object. For three uses that means sizes 1, 2 and 3 in turn, where a reusing egg would stall at 1.

That last check needs assertNotSame, which the file does not import yet, so the static import list grows by one line alongside the existing JUnit assertions. No other import is needed: BlockPos, Blocks, AppleCowEntity and the item registry are already imported and used in the same way.

I keep the renderer map check at six entries and the thrown-item renderer check exactly as they are, and insert the texture comparison just before them so the order of the existing assertions is unchanged. The header comment of the class still describes what is tested, and the comment in the blocked-space test about one block stopping both kinds of growth becomes more accurate rather than less, since each half is now asserted separately.

None of this changes production code or any name other files might use; the only new members are private helpers and test methods. Every new expectation follows from the behaviour the existing tests already rely on: a clear space grows a tree on each growth call, a block four above and diagonally next to the sapling stops it, and each egg use adds one entity to the level's list.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.stream.IntStream;
@@ -50,6 +51,14 @@
 		return level.events.stream().filter(e -> e.startsWith("structure eniuus_wdotu_addon:bonetree")).count();
 	}
 
+	private void boneMeal(BlockPos at) {
+		block.m_214148_(level, level.f_46441_, at, sapling);
+	}
+
+	private void randomTick(BlockPos at) {
+		EniuusWdotuAddonModBlocks.BONE_TREE_SAPLING.get().m_213898_(sapling, level, at, level.f_46441_);
+	}
+
 	@Test
 	void boneMealAndRandomTicksGrowTheBoneTreeWhenTheSpaceAboveIsClear() {
 		level.m_46597_(pos, sapling);
@@ -58,10 +67,10 @@
 		// 1000 tries with the level's random, expecting 351 to 549, which is about 45 in 100.
 		long successes = IntStream.range(0, 1000).filter(i -> block.m_214167_(level, level.f_46441_, pos, sapling)).count();
 		assertTrue(successes > 350 && successes < 550, "about 45 in 100 succeed: " + successes);
-		block.m_214148_(level, level.f_46441_, pos, sapling);
+		boneMeal(pos);
 		assertEquals(1, bonetrees());
 		// The random tick must add a second tree after the bonemeal hook's first.
-		EniuusWdotuAddonModBlocks.BONE_TREE_SAPLING.get().m_213898_(sapling, level, pos, level.f_46441_);
+		randomTick(pos);
 		assertEquals(2, bonetrees());
 	}
 
@@ -71,9 +80,41 @@
 		// One block in the space above, at (1, 68, −1), is enough to stop both bonemeal and
 		// random-tick growth.
 		level.m_46597_(new BlockPos(1, 68, -1), Blocks.f_50493_.m_49966_());
-		block.m_214148_(level, level.f_46441_, pos, sapling);
-		EniuusWdotuAddonModBlocks.BONE_TREE_SAPLING.get().m_213898_(sapling, level, pos, level.f_46441_);
+		// Each hook is checked on its own, so a failure points at the hook that grew the tree.
+		boneMeal(pos);
 		assertEquals(0, bonetrees());
+		randomTick(pos);
+		assertEquals(0, bonetrees());
+	}
+
+	@Test
+	void aBlockPlacedAfterTheFirstTreeStopsTheNext() {
+		level.m_46597_(pos, sapling);
+		boneMeal(pos);
+		assertEquals(1, bonetrees());
+		// The space is checked on every growth, not only on the first.
+		level.m_46597_(new BlockPos(1, 68, -1), Blocks.f_50493_.m_49966_());
+		randomTick(pos);
+		assertEquals(1, bonetrees());
+		boneMeal(pos);
+		assertEquals(1, bonetrees());
+	}
+
+	@Test
+	void aBlockOnlyStopsTheTreeOfTheSaplingBelowIt() {
+		BlockPos other = new BlockPos(100, 64, 100);
+		level.m_46597_(pos, sapling);
+		level.m_46597_(other, sapling);
+		// The block stands above the sapling at pos only; the far sapling has a clear space.
+		level.m_46597_(new BlockPos(1, 68, -1), Blocks.f_50493_.m_49966_());
+		boneMeal(other);
+		assertEquals(1, bonetrees());
+		boneMeal(pos);
+		assertEquals(1, bonetrees());
+		randomTick(other);
+		assertEquals(2, bonetrees());
+		randomTick(pos);
+		assertEquals(2, bonetrees());
 	}
 
 	@Test
@@ -83,6 +124,8 @@
 		// The cow egg is used first, so the cow is at index 0 and the agent at 1.
 		AppleCowEntity cow = assertInstanceOf(AppleCowEntity.class, level.entities.get(0));
 		SecretAgentEntity agent = assertInstanceOf(SecretAgentEntity.class, level.entities.get(1));
+		// Each egg makes exactly one mob and nothing else.
+		assertEquals(2, level.entities.size());
 		assertEquals(10, cow.m_21223_());
 		// The speed attribute is compared with a 1e-9 tolerance because it is a double.
 		assertEquals(0.3, cow.m_21133_(Attributes.f_22279_), 1e-9);
@@ -97,9 +140,23 @@
 			ResourceLocation texture = renderer.m_5478_(null);
 			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
 		}
+		// A real mob must get the same texture as the null entity does.
+		assertEquals(cowRenderer.m_5478_(null), cowRenderer.m_5478_(cow));
+		assertEquals(agentRenderer.m_5478_(null), agentRenderer.m_5478_(agent));
 		assertInstanceOf(ThrownItemRenderer.class, provider(EniuusWdotuAddonModEntities.PISSJARPROJECTILE.get()).m_174009_(context));
 		// Six bound renderers, one for each of the six entity types that LoadTest counts.
 		assertEquals(6, ModLoader.RENDERERS.size());
+	}
+
+	@Test
+	void eachUseOfASpawnEggMakesOneMoreMob() {
+		for (int i = 0; i < 3; i++) {
+			EniuusWdotuAddonModItems.APPLE_COW_SPAWN_EGG.get().m_6225_(Host.useOn(player, new ItemStack(EniuusWdotuAddonModItems.APPLE_COW_SPAWN_EGG.get()), pos));
+			assertEquals(i + 1, level.entities.size());
+			assertInstanceOf(AppleCowEntity.class, level.entities.get(i));
+		}
+		// Every use spawns a mob of its own rather than reusing the one already there.
+		assertNotSame(level.entities.get(0), level.entities.get(1));
 	}
 
 	@SuppressWarnings("unchecked")
